The difficulty dialogue builds two flows, the prologue one and the regular one, and each defines its own copy of the four timed info nodes and the three HARD and BABY confirmation nodes. The copies differ only in the id prefix, in where the last info node and the reconsider choices lead, and in whether confirming stores a pending prologue choice or writes the difficulty at once. Any change to a delay, a text key or the HARD styling has to be made twice, and the copies can drift apart. These nodes should be defined once and shared by both flows. The trees produced must stay exactly as they are today.

Each flow builds its info chain and its confirmation nodes by hand. In `addInitialChoice` the prologue prefix `civ_prologue_difficulty_` is used to declare `info_1` to `info_4` with delays of 42 * 100, 52 * 100, 62 * 100 and 62 * 100, and the last node auto-advances to `select`. The private `addNodes` overload declares the same four nodes with the same translation keys and delays under `PREFIX`, and there the last one auto-advances to `switch_prompt`. The confirmation nodes work the same way. `hard_confirmation` has the purple, bold recommended-rank argument. `hard_final_confirmation` has the red styling. `baby_confirmation` has the same text. Each node has the same confirm and reconsider choice ids, and all of this appears twice.

A close reading shows exactly four real differences. The first is the id prefix. The second is where the reconsider choices go: `prefix + "select"` in the prologue and `PREFIX + "prompt"` in the regular flow. The third is what the two settling confirm choices do: the prologue calls `CIVDifficultyService.setPrologueChoice(player, ...)` and the regular flow calls `CIVDifficultyService.set(player, ...)`. The last info node's target is a fourth parameter for the chain. Apart from these, every say key, style, choice id and node order is the same, so the duplication comes only from writing the two flows out in full.

I plan to add two private helpers. `addInfoChain(builder, prefix, endNode)` declares the four timed nodes and sends the last one to `endNode`. `addConfirmationNodes(builder, prefix, reconsiderNode, prologue)` declares `hard_confirmation`, `baby_confirmation` and `hard_final_confirmation` in that order. Every reconsider choice goes to `reconsiderNode`, and the boolean picks between `setPrologueChoice` and `set` inside the event lambda. Both flows then call the helpers where they used to write the nodes inline.

Callers pass full node ids for `endNode` and `reconsiderNode`, not suffixes. The prologue passes `prefix + "select"` twice, once for the chain end and once as the reconsider target. The regular flow passes `PREFIX + "switch_prompt"` for the chain end and `PREFIX + "prompt"` for the reconsider target. This keeps the helpers from knowing which node names each flow uses.

The code offers other ways to do this, and I am rejecting them. One is to merge the whole flows, including the prompt, the difficulty choices and the `changed` node. The prompts really are different, though. The regular prompt builds its text at display time, saying "current" with the player's difficulty, says under the odd key `PREFIX + "current"`, and places a cancel choice between info and the difficulties. The `changed` nodes also differ: the prologue offers `continue`, which commits and goes to `nextNode`, and the regular flow offers `return` to `returnNode`. Forcing those into one shape would need more switches than it saves. A second way is to pass the confirm event itself into the helper. To do that I would have to name the functional type that `addEvents` accepts, along with its player parameter type. This class never names either type, because it only writes inferred `(player, npc) -> ...` lambdas. A boolean captured by an inferred block lambda avoids guessing those types.

The event lambda becomes a block with an if/else: `setPrologueChoice(player, CIVDifficulty.BABY)` when `prologue` is true and `set(player, CIVDifficulty.BABY)` otherwise, and the same for HARD on `hard_final_confirm`. `prologue` is a method parameter that is never reassigned, so the lambda can capture it as effectively final. The current event lambdas are expression lambdas that call these same service methods, so the interface is probably void-returning, and a block body with no `return` fits it.

Declaration order stays as it is. The prologue declares prompt, the info chain, select, then hard_confirmation, baby_confirmation and hard_final_confirmation, then changed. It still does so, because the helper call sits where the inline nodes were and the helper keeps hard, baby, hard_final in that order. The regular flow declares prompt, the info chain, switch_prompt, changed, and then the three confirmation nodes. That order is also kept, because the confirmation call stays after the `changed` node. I care about this in case the builder gives any meaning to declaration order.

Here is an example from the prologue. Today, choosing "reconsider" on the HARD final confirmation fires `civ_prologue_difficulty_hard_final_reconsider`, which goes to `civ_prologue_difficulty_select` and leaves the pending choice alone. Choosing "confirm" there calls `setPrologueChoice(player, HARD)` and goes to `civ_prologue_difficulty_changed`. After the change, `addConfirmationNodes(builder, "civ_prologue_difficulty_", "civ_prologue_difficulty_select", true)` produces exactly the same ids, targets and call.

Here is an example from the regular flow. Today `civ_difficulty_baby_confirm` calls `set(player, BABY)` and goes to `civ_difficulty_changed`, and `civ_difficulty_baby_reconsider` goes to `civ_difficulty_prompt`. The call with `PREFIX`, `PREFIX + "prompt"` and `false` reproduces both. The chain call with `PREFIX + "switch_prompt"` makes `civ_difficulty_info_4` auto-advance after 6200 to `civ_difficulty_switch_prompt`, which is what it does today.

Nothing public changes. `addInitialChoice(builder, "intro_4")` from the prologue setup and `addNodes(builder, returnNode)` from the gym and Elite Four chapters keep their signatures. `addChoiceToCurrentNode` is untouched. Every node and choice id a player can reach, and every translation key, stays identical, so no saved dialogue position or language file is affected.

Some comments have to move with the code. The prologue comments about backing out at either HARD step, and about BABY storing the pending choice, now belong to the one call site that replaces those nodes. The regular flow's notes about `set` having no commit step and about keeping the old difficulty move next to its call. The helpers get doc comments that describe the parameters rather than either flow.

I am leaving `addInitialDifficultyChoices`, `addDifficultyChoice` and the two prompt nodes alone. They differ in real structure as well as in the service call, and this change is only about the nodes that were true copies. The unused `nextNode` parameter on the prologue choice helper also stays, since touching it is not part of this goal.

A test should build both flows on one builder, or inspect what each produces. It should check that every node and choice id and every goTo or autoNext target is the same as before: the info chain ends at select or switch_prompt, reconsider goes to select or prompt, and confirm goes to changed. Firing `baby_confirm` and `hard_final_confirm` should call `setPrologueChoice` in the prologue and `set` in the regular flow. Nothing should be stored from `hard_confirm` or from any reconsider choice.

@@ -69,70 +69,17 @@
 
         // Start of the info chain. Each node moves on by itself after its delay (4200, 5200, 6200,
         // then 6200). The last node leads to select, not back to prompt.
-        builder.node(prefix + "info_1")
-                .say(DialogueText.translatable("dialogue.incandescentveritycore.difficulty.info_1"), prefix + "info_1")
-                .delay(42 * 100)
-                .autoNext(prefix + "info_2");
-        builder.node(prefix + "info_2")
-                .say(DialogueText.translatable("dialogue.incandescentveritycore.difficulty.info_2"), prefix + "info_2")
-                .delay(52 * 100)
-                .autoNext(prefix + "info_3");
-        builder.node(prefix + "info_3")
-                .say(DialogueText.translatable("dialogue.incandescentveritycore.difficulty.info_3"), prefix + "info_3")
-                .delay(62 * 100)
-                .autoNext(prefix + "info_4");
-        builder.node(prefix + "info_4")
-                .say(DialogueText.translatable("dialogue.incandescentveritycore.difficulty.info_4"), prefix + "info_4")
-                .delay(62 * 100)
-                .autoNext(prefix + "select");
+        addInfoChain(builder, prefix, prefix + "select");
         // Shows the same prompt text again with the same choice set, so the player can pick after
         // reading the info. Its info choice can restart the chain.
         builder.node(prefix + "select")
                 .say(DialogueText.translatable("dialogue.incandescentveritycore.difficulty.initial_prompt"), prefix + "select");
         addInitialDifficultyChoices(builder, prefix, nextNode);
 
-        // HARD takes two steps. This node only forwards to the final confirmation, and
-        // reconsidering returns to select rather than the opening prompt.
-        builder.node(prefix + "hard_confirmation")
-                .say(DialogueText.of((player, npc) -> Component.translatable(
-                                "dialogue.incandescentveritycore.difficulty.hard_confirmation",
-                                Component.translatable("dialogue.incandescentveritycore.difficulty.hard_recommended_rank")
-                                        .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD)
-                        )),
-                        prefix + "hard_confirmation")
-                .choice(prefix + "hard_confirm",
-                        DialogueText.translatable("dialogue.incandescentveritycore.difficulty.choice.confirm"),
-                        choice -> choice.goTo(prefix + "hard_final_confirmation"))
-                .choice(prefix + "hard_reconsider",
-                        DialogueText.translatable("dialogue.incandescentveritycore.difficulty.choice.reconsider"),
-                        choice -> choice.goTo(prefix + "select"));
-        // BABY needs a single confirmation. Confirming stores BABY as the pending prologue choice
-        // before moving to changed.
-        builder.node(prefix + "baby_confirmation")
-                .say(DialogueText.translatable("dialogue.incandescentveritycore.difficulty.baby_confirmation"),
-                        prefix + "baby_confirmation")
-                .choice(prefix + "baby_confirm",
-                        DialogueText.translatable("dialogue.incandescentveritycore.difficulty.choice.confirm"),
-                        choice -> choice.addEvents((player, npc) -> CIVDifficultyService.setPrologueChoice(player, CIVDifficulty.BABY))
-                                .goTo(prefix + "changed"))
-                .choice(prefix + "baby_reconsider",
-                        DialogueText.translatable("dialogue.incandescentveritycore.difficulty.choice.reconsider"),
-                        choice -> choice.goTo(prefix + "select"));
-
-        // Only confirming here stores HARD as the pending choice. Backing out at either HARD step
-        // leaves the pending value unchanged.
-        builder.node(prefix + "hard_final_confirmation")
-                .say(DialogueText.of((player, npc) -> Component.translatable(
-                                "dialogue.incandescentveritycore.difficulty.hard_final_confirmation"
-                        ).withStyle(ChatFormatting.RED)),
-                        prefix + "hard_final_confirmation")
-                .choice(prefix + "hard_final_confirm",
-                        DialogueText.translatable("dialogue.incandescentveritycore.difficulty.choice.confirm"),
-                        choice -> choice.addEvents((player, npc) -> CIVDifficultyService.setPrologueChoice(player, CIVDifficulty.HARD))
-                                .goTo(prefix + "changed"))
-                .choice(prefix + "hard_final_reconsider",
-                        DialogueText.translatable("dialogue.incandescentveritycore.difficulty.choice.reconsider"),
-                        choice -> choice.goTo(prefix + "select"));
+        // HARD takes two steps and BABY one. Confirming BABY, or confirming HARD on the final step,
+        // stores the pending prologue choice before moving to changed. Reconsidering at any step
+        // returns to select rather than the opening prompt and leaves the pending value unchanged.
+        addConfirmationNodes(builder, prefix, prefix + "select", true);
 
         // The difficulty name comes from CIVDifficultyService.get each time the node is shown, not
         // when the tree is built. Continue commits the pending choice and leaves to nextNode.
@@ -205,22 +152,7 @@
 
         // Uses the same timed info chain as the prologue. Here it ends at switch_prompt, a
         // separate node with its own return choice.
-        builder.node(PREFIX + "info_1")
-                .say(DialogueText.translatable("dialogue.incandescentveritycore.difficulty.info_1"), PREFIX + "info_1")
-                .delay(42 * 100)
-                .autoNext(PREFIX + "info_2");
-        builder.node(PREFIX + "info_2")
-                .say(DialogueText.translatable("dialogue.incandescentveritycore.difficulty.info_2"), PREFIX + "info_2")
-                .delay(52 * 100)
-                .autoNext(PREFIX + "info_3");
-        builder.node(PREFIX + "info_3")
-                .say(DialogueText.translatable("dialogue.incandescentveritycore.difficulty.info_3"), PREFIX + "info_3")
-                .delay(62 * 100)
-                .autoNext(PREFIX + "info_4");
-        builder.node(PREFIX + "info_4")
-                .say(DialogueText.translatable("dialogue.incandescentveritycore.difficulty.info_4"), PREFIX + "info_4")
-                .delay(62 * 100)
-                .autoNext(PREFIX + "switch_prompt");
+        addInfoChain(builder, PREFIX, PREFIX + "switch_prompt");
         // The return choice here has the id cancel_after_info, so it differs from the prompt
         // node's cancel id.
         builder.node(PREFIX + "switch_prompt")
@@ -243,46 +175,95 @@
                         DialogueText.translatable("dialogue.incandescentveritycore.difficulty.choice.return"),
                         choice -> choice.goTo(returnNode));
         // Unlike the prologue version, reconsidering returns to prompt, which shows the current
-        // difficulty again.
-        builder.node(PREFIX + "hard_confirmation")
+        // difficulty again. Confirming writes BABY or HARD directly with set, so this flow has no
+        // separate commit step, and backing out at either HARD step keeps the old difficulty.
+        addConfirmationNodes(builder, PREFIX, PREFIX + "prompt", false);
+    }
+
+    /**
+     * Declares the four timed info nodes under prefix, shared by both flows. Each node moves on by
+     * itself after its delay (4200, 5200, 6200, then 6200), and the last one leads to endNode,
+     * which must be a full node id.
+     */
+    private static void addInfoChain(DialogueTreeBuilder builder, String prefix, String endNode) {
+        builder.node(prefix + "info_1")
+                .say(DialogueText.translatable("dialogue.incandescentveritycore.difficulty.info_1"), prefix + "info_1")
+                .delay(42 * 100)
+                .autoNext(prefix + "info_2");
+        builder.node(prefix + "info_2")
+                .say(DialogueText.translatable("dialogue.incandescentveritycore.difficulty.info_2"), prefix + "info_2")
+                .delay(52 * 100)
+                .autoNext(prefix + "info_3");
+        builder.node(prefix + "info_3")
+                .say(DialogueText.translatable("dialogue.incandescentveritycore.difficulty.info_3"), prefix + "info_3")
+                .delay(62 * 100)
+                .autoNext(prefix + "info_4");
+        builder.node(prefix + "info_4")
+                .say(DialogueText.translatable("dialogue.incandescentveritycore.difficulty.info_4"), prefix + "info_4")
+                .delay(62 * 100)
+                .autoNext(endNode);
+    }
+
+    /**
+     * Declares hard_confirmation, baby_confirmation and hard_final_confirmation under prefix, in
+     * that order. Every reconsider choice goes to reconsiderNode, a full node id. Only baby_confirm
+     * and hard_final_confirm settle a difficulty: with prologue set they store it as the pending
+     * prologue choice, otherwise they write it at once with set. Both then go to changed.
+     */
+    private static void addConfirmationNodes(DialogueTreeBuilder builder, String prefix, String reconsiderNode,
+                                             boolean prologue) {
+        // First HARD step. It only forwards to the final confirmation.
+        builder.node(prefix + "hard_confirmation")
                 .say(DialogueText.of((player, npc) -> Component.translatable(
                                 "dialogue.incandescentveritycore.difficulty.hard_confirmation",
                                 Component.translatable("dialogue.incandescentveritycore.difficulty.hard_recommended_rank")
                                         .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD)
                         )),
-                        PREFIX + "hard_confirmation")
-                .choice(PREFIX + "hard_confirm",
+                        prefix + "hard_confirmation")
+                .choice(prefix + "hard_confirm",
                         DialogueText.translatable("dialogue.incandescentveritycore.difficulty.choice.confirm"),
-                        choice -> choice.goTo(PREFIX + "hard_final_confirmation"))
-                .choice(PREFIX + "hard_reconsider",
+                        choice -> choice.goTo(prefix + "hard_final_confirmation"))
+                .choice(prefix + "hard_reconsider",
                         DialogueText.translatable("dialogue.incandescentveritycore.difficulty.choice.reconsider"),
-                        choice -> choice.goTo(PREFIX + "prompt"));
-        // Confirming writes BABY directly with set. This flow has no separate commit step.
-        builder.node(PREFIX + "baby_confirmation")
+                        choice -> choice.goTo(reconsiderNode));
+        // BABY needs a single confirmation.
+        builder.node(prefix + "baby_confirmation")
                 .say(DialogueText.translatable("dialogue.incandescentveritycore.difficulty.baby_confirmation"),
-                        PREFIX + "baby_confirmation")
-                .choice(PREFIX + "baby_confirm",
+                        prefix + "baby_confirmation")
+                .choice(prefix + "baby_confirm",
                         DialogueText.translatable("dialogue.incandescentveritycore.difficulty.choice.confirm"),
-                        choice -> choice.addEvents((player, npc) -> CIVDifficultyService.set(player, CIVDifficulty.BABY))
-                                .goTo(PREFIX + "changed"))
-                .choice(PREFIX + "baby_reconsider",
+                        choice -> choice.addEvents((player, npc) -> {
+                                    if (prologue) {
+                                        CIVDifficultyService.setPrologueChoice(player, CIVDifficulty.BABY);
+                                    } else {
+                                        CIVDifficultyService.set(player, CIVDifficulty.BABY);
+                                    }
+                                })
+                                .goTo(prefix + "changed"))
+                .choice(prefix + "baby_reconsider",
                         DialogueText.translatable("dialogue.incandescentveritycore.difficulty.choice.reconsider"),
-                        choice -> choice.goTo(PREFIX + "prompt"));
-
-        // Second HARD step. Only this confirm choice calls set with HARD, so backing out at either
-        // step keeps the old difficulty.
-        builder.node(PREFIX + "hard_final_confirmation")
+                        choice -> choice.goTo(reconsiderNode));
+
+        // Second HARD step. Only this confirm choice applies HARD, so backing out at either step
+        // leaves the difficulty, or the pending prologue choice, unchanged.
+        builder.node(prefix + "hard_final_confirmation")
                 .say(DialogueText.of((player, npc) -> Component.translatable(
                                 "dialogue.incandescentveritycore.difficulty.hard_final_confirmation"
                         ).withStyle(ChatFormatting.RED)),
-                        PREFIX + "hard_final_confirmation")
-                .choice(PREFIX + "hard_final_confirm",
+                        prefix + "hard_final_confirmation")
+                .choice(prefix + "hard_final_confirm",
                         DialogueText.translatable("dialogue.incandescentveritycore.difficulty.choice.confirm"),
-                        choice -> choice.addEvents((player, npc) -> CIVDifficultyService.set(player, CIVDifficulty.HARD))
-                                .goTo(PREFIX + "changed"))
-                .choice(PREFIX + "hard_final_reconsider",
+                        choice -> choice.addEvents((player, npc) -> {
+                                    if (prologue) {
+                                        CIVDifficultyService.setPrologueChoice(player, CIVDifficulty.HARD);
+                                    } else {
+                                        CIVDifficultyService.set(player, CIVDifficulty.HARD);
+                                    }
+                                })
+                                .goTo(prefix + "changed"))
+                .choice(prefix + "hard_final_reconsider",
                         DialogueText.translatable("dialogue.incandescentveritycore.difficulty.choice.reconsider"),
-                        choice -> choice.goTo(PREFIX + "prompt"));
+                        choice -> choice.goTo(reconsiderNode));
     }
 
     /**
